The seven PM references of the Signal trigger model type each spell out the same type code and the same single-target form by hand. Nothing is wrong in the registered values today, but a slip in one entry would silently set it apart from the rest. The shared part should be stated once, with every registered name, code, target type and the order unchanged.

The constructor registers pmStatus, pmDifficulty, pmPriority, pmVersion, pmIteration, pmPhase and pmDiscipline through seven near-identical statements. Each builds a ReferenceDefinition with the code 9 and a one-element array holding the target type name. I compared the seven and they agree, so there is no wrong value to correct. The weakness is that the agreement is kept only by repetition and by a comment saying that these entries share 9. An entry typed with 7, the code used by comments just above, would still compile, and it would look plausible in review.

I want the rule to live in code, so a small private method takes the attribute name and the target type name, and supplies the 9 and the array itself. The constructor then states only what differs between the seven entries. A named constant for 9 would give the number a label, but each line would still have to pick the right constant and wrap its own array, so the same slip stays possible. A loop over suffixes could derive both pmStatus and PMStatus from one word, but then neither full name would appear in the source and a text search for an attribute would miss it. I prefer to keep both strings written out.

The result has to be identical for whatever reads this descriptor. For pmStatus, the present line passes "pmStatus", 9 and an array containing "PMStatus" to ReferenceDefinition and hands the object to addAttribute. With the new method, the call with "pmStatus" and "PMStatus" creates the same kind of object from the same three arguments and hands it to the same addAttribute. For pmDiscipline the outcome is likewise "pmDiscipline", 9 and "PMDiscipline". Each call still makes a fresh array, so no two definitions begin to share one.

Order deserves care, because registration order may matter to code that walks the attributes. The seven calls stay in their present sequence, after transitTo and before pmAuthor, and each registers immediately, so nothing moves. The method is private and the constructor's signature is untouched, so callers have nothing to adapt to. I leave the entries with code 7 alone: they are a different group, and giving the method a code parameter would bring back the very choice I want to remove. The comment that states the 9 beside the reference entries should now point to where the code is set, otherwise the number would be recorded in two places again.

A test should pin the registered result and not the helper. It would construct the descriptor and check that the seven PM attributes appear in this order, each with code 9 and exactly its one target type, with transitTo directly before them and pmAuthor directly after. Such a test should pass both before and after the change, which is the point of it. How the descriptor exposes its attributes for reading still has to be checked in ClassDescriptor.

@@ -15,20 +15,21 @@
       this.addAttribute(new AttributeDefinition("qualityScore", 5));
       this.addAttribute(new AttributeDefinition("qualityReason", 14));
       // Reference entries also list their allowed target type names. Comments, voices, references
-      // and properties share code 7, while the seven PM references share 9.
+      // and properties share code 7, while the seven PM references take their common code from
+      // addPMReference.
       this.addAttribute(new ReferenceDefinition("comments", 7, new String[]{"Comment"}));
       this.addAttribute(new AttributeDefinition("documentation", 16));
       this.addAttribute(new ReferenceDefinition("voices", 7, new String[]{"Voice"}));
       this.addAttribute(new ReferenceDefinition("references", 7, new String[]{"Reference"}));
       this.addAttribute(new AttributeDefinition("transitFrom", 14));
       this.addAttribute(new AttributeDefinition("transitTo", 14));
-      this.addAttribute(new ReferenceDefinition("pmStatus", 9, new String[]{"PMStatus"}));
-      this.addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[]{"PMDifficulty"}));
-      this.addAttribute(new ReferenceDefinition("pmPriority", 9, new String[]{"PMPriority"}));
-      this.addAttribute(new ReferenceDefinition("pmVersion", 9, new String[]{"PMVersion"}));
-      this.addAttribute(new ReferenceDefinition("pmIteration", 9, new String[]{"PMIteration"}));
-      this.addAttribute(new ReferenceDefinition("pmPhase", 9, new String[]{"PMPhase"}));
-      this.addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[]{"PMDiscipline"}));
+      this.addPMReference("pmStatus", "PMStatus");
+      this.addPMReference("pmDifficulty", "PMDifficulty");
+      this.addPMReference("pmPriority", "PMPriority");
+      this.addPMReference("pmVersion", "PMVersion");
+      this.addPMReference("pmIteration", "PMIteration");
+      this.addPMReference("pmPhase", "PMPhase");
+      this.addPMReference("pmDiscipline", "PMDiscipline");
       this.addAttribute(new AttributeDefinition("pmAuthor", 14));
       this.addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
       this.addAttribute(new AttributeDefinition("pmLastModified", 14));
@@ -41,4 +42,10 @@
       this.addAttribute(new AttributeDefinition("interrupting", 1));
       this.addAttribute(new AttributeDefinition("cancelActivity", 1));
    }
+
+   // Registers one PM reference. All of them use code 9 and allow exactly one target type, so both
+   // are fixed here and the constructor only names the attribute and its target.
+   private void addPMReference(String name, String targetType) {
+      this.addAttribute(new ReferenceDefinition(name, 9, new String[]{targetType}));
+   }
 }
